The progress helpers show a wrong figure in two common cases. A ratio above 1, which is what an over-filled project reports, matches none of the branches and displays as 0 instead of 100. Progress text that already carries a percent sign, such as "45%", fails to parse, prints a stack trace and also displays as 0. Both cases make a nearly full or fully funded project look as if it had no progress at all. Progress should be clamped to 0–100, and text ending in "%" should be read as a percentage. Every value that works today must keep its current result.

Today getProgress(double) multiplies the ratio by 100 and walks a chain of exact-range checks: exactly 0 gives 0, exactly 100 gives 100, (0, 1] gives 1, (1, 99) goes to NumberUtils.getIntNumber, and [99, 100) gives 99. Anything outside [0, 100] falls through every branch and keeps the initial 0. The existing comment even says so for negative input and for input above 1. For negatives that is a sensible floor. For values above 1 it is wrong, because a ratio like 1.02 means the target was exceeded, and the bar should read full.

The string overload, getProgress(String), hands its argument straight to Double.valueOf and treats the result as a ratio. Any text that is not a plain number throws inside the try. The exception is caught, printed and turned into 0. That covers null and garbage, which is fine. It also covers "45%", a perfectly meaningful progress value that a server or a formatted field could easily deliver. The caller gets 0 and a stack trace in the log.

So there are two gaps in one area: the numeric path has no upper clamp, and the text path knows only one notation. I want both fixed in a way that keeps every currently meaningful input producing the same number.

The cleanest approach is to move the rounding and bounding rules onto a percentage instead of a ratio. Then both the ratio path and the new percent-text path can share one routine. getProgress(double) becomes a one-liner that multiplies by 100 and delegates. The new public helper, getPercentProgress(double percent), holds the branch chain. The string overload decides which of the two to call depending on whether the trimmed text ends in "%". I prefer this to dividing the percent text by 100 and feeding it back into the ratio path. Dividing and then multiplying again can shift a value like 99.0 or 1.0 by a rounding step, right at the boundaries where the branches change meaning. Working on the percentage directly avoids that round trip.

I also want to rewrite the branch chain itself rather than bolt a ">100" case onto the end. The current conditions each repeat num*100 and re-check the lower bound of the previous branch. Once the chain is written as a descending series it becomes simpler. NaN or ≤ 0 gives 0, ≥ 100 gives 100, ≤ 1 gives 1, < 99 goes to NumberUtils.getIntNumber, and everything else gives 99. I keep the file's compact "}else if(" style.

I need to check equivalence carefully on [0, 100]. Exactly 0 hits the first branch in both versions. Exactly 100 hits ≥ 100 and gives 100, as before. Anything in (0, 1] passes the first two checks and lands on ≤ 1, giving 1. Anything in (1, 99) lands on < 99 and goes to getIntNumber with the same value num*100 that the old code passed. Anything in [99, 100) falls to the final else and gives 99. Negative values hit ≤ 0 and stay 0.

NaN needs thought. Before, every comparison with NaN was false, so it stayed 0. Now Double.isNaN catches it explicitly and gives 0, so the result is unchanged. The explicit check matters because without it NaN would fall through to the final else and give 99.

The only changed results of the numeric path are therefore values above 100, including positive infinity. They used to give 0 and now give 100, which is the point of the task.

Two examples make the difference concrete. getProgress(1.02) today computes 102, matches no branch and returns 0; after the change getPercentProgress(102.0) returns 100. getProgress("45.5%") today throws NumberFormatException inside Double.valueOf, prints it and returns 0. After the change the text is trimmed and found to end in "%". The remaining "45.5" parses to 45.5, and getPercentProgress sends it to NumberUtils.getIntNumber(45.5). A plain "0.5" still goes through Double.valueOf and getProgress(0.5). It reaches getIntNumber(50.0) exactly as the old comment describes, so that example moves, split into two steps, into the new comments.

For the string overload I keep the whole parse inside the existing try and leave the catch untouched. That way null, empty text and unparsable text still end as 0 with the stack trace printed. Null now fails on trim() rather than in Double.valueOf, but it is the same NullPointerException caught by the same handler. A lone "%" leaves an empty string after the suffix is cut, which fails to parse and gives 0. I trim both the whole text and the number before the percent sign, so " 45 %" also works. I keep the double-space "double  num" line as it is, since it is unchanged in spirit.

Comments have to follow the code. The file header currently says the helper turns "a progress ratio" into a whole percentage. It also refers to "the overloads that take text", meaning the trade status ones, which becomes ambiguous once the progress overload handles text too. I reword it to mention percent text and the 0–100 range, and to say "trade status overloads". The comment above getProgress(double) promises the old bounding behaviour and the example comment says input above 1 stays 0. Both move to the new helper and are corrected, with the examples restated in percentages: 0.4 shows as 1 and 99.5 shows as 99.

Nothing else in the file depends on getProgress. The project-name and trade-status helpers are unrelated, so they stay as they are. The method signatures of both existing getProgress overloads are unchanged, so existing callers compile as before and only see different numbers for over-range ratios and percent text. No new import is needed: Double.isNaN and String.endsWith are standard, and TextUtils and NumberUtils are already used.

A test should pin the boundaries on both paths: 0, 0.004, 0.01, 0.5, 0.99, 0.995, 1.0, 1.02, -0.1 and NaN through the ratio path. It should also run "0%", "0.4%", "45.5%", "100%", "120%", " 45 %", "%", "abc" and null through the string path. The first group should match the old results everywhere except 1.02, which becomes 100. Beyond its exact values, the percent group should agree with the ratio group at equivalent points; for instance "50%" and "0.5" should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Formats investment data for display. It splits a project name into name and issue parts, maps
- * trade status codes to status text, and turns a progress ratio into a whole percentage. The
- * overloads that take text keep it when it is non-empty and otherwise use the code-based mapping.
+ * trade status codes to status text, and turns a progress ratio, or text that already holds a
+ * percentage such as "45%", into a whole percentage from 0 to 100. The trade status overloads
+ * that take text keep it when it is non-empty and otherwise use the code-based mapping.
  */
 package com.obvorio.beta.common.utils;
 
@@ -100,30 +101,46 @@
 	public static int getProgress(String progress) {
 		int pro = 0;
 		try {
-			// Null or unparsable text is caught and gives 0.
-			double  num = Double.valueOf(progress);
-			pro = getProgress(num);
+			// Text ending in "%" is already a percentage, so "45.5%" reads as 45.5 and not as a
+			// ratio of 45.5; any other text is a ratio. Null or unparsable text is caught and
+			// gives 0.
+			String text = progress.trim();
+			if (text.endsWith("%")) {
+				double percent = Double.valueOf(text.substring(0,
+						text.length() - 1).trim());
+				pro = getPercentProgress(percent);
+			} else {
+				double  num = Double.valueOf(text);
+				pro = getProgress(num);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pro;
 	}
 	
-	// converts a ratio to a percentage, keeping values strictly between 0 and 100 away from both ends
+	// converts a ratio to a percentage, so 0.5 goes to getPercentProgress(50.0); rounding and
+	// bounds follow getPercentProgress
 	public static int getProgress(double num) {
+		return getPercentProgress(num * 100);
+	}
+
+	// converts a percentage to a whole number from 0 to 100, keeping values strictly between 0
+	// and 100 away from both ends
+	public static int getPercentProgress(double percent) {
 		int pro = 0;
-		// For example, 0.004 becomes 0.4 and shows as 1, 0.995 becomes 99.5 and shows as 99, and
-		// 0.5 goes to NumberUtils.getIntNumber(50.0). Negative input, or input above 1, matches no
-		// branch and stays 0.
-		if(num*100 == 0){
+		// For example, 0.4 shows as 1, 99.5 shows as 99, and 50.0 goes to
+		// NumberUtils.getIntNumber(50.0). A percentage above 100 means the project is over-filled
+		// and shows as 100; negative input and NaN stay 0.
+		if(Double.isNaN(percent) || percent <= 0){
 			pro = 0;
-		}else if(num*100 == 100){
+		}else if(percent >= 100){
 			pro = 100;
-		}else if(num*100 > 0 && num*100 <= 1){
+		}else if(percent <= 1){
 			pro = 1;
-		}else if(num*100 > 1 && num*100 < 99){
-			pro = NumberUtils.getIntNumber(num*100);
-		}else if(num*100 >=99 && num*100 <100){
+		}else if(percent < 99){
+			pro = NumberUtils.getIntNumber(percent);
+		}else{
 			pro = 99;
 		}
 		return pro;
